The gold-coin withdrawal list always shows its extra label on the first row, whatever the data is. The host dialog cannot move that label to another option, hide it when no option deserves it, or change its wording for a given promotion. The only text it can ever show is what the row layout contains. Hosts should be able to say which row, if any, carries the label and optionally what it reads. A list that never uses these settings must keep looking and behaving exactly as it does now.

Today the bind code decides the label's visibility from the position alone: row 0 gets `tvOnlyOne` set to VISIBLE, and every other row sets it back to GONE because holders are recycled. The existing comment admits this, noting that the label shows on row 0 of any list. Nothing in the adapter lets the host influence it, and the label's text is never set in code, so it always shows whatever the layout declares.

That is a real gap for a withdrawal picker. Which option gets a one-off badge is a business decision that belongs to the data or the host. If the server returns options in another order, or no option qualifies, the badge still lands on the first one. The host builds the adapter from `goldCoinList` and already drives selection through `setSelectedIdx` and `getSelectedIdx`, so a matching pair for the label fits the way it is used.

I want an index for the labelled row that sits beside `selectedIdx`. It defaults to 0 so current behaviour is unchanged, and it takes a sentinel of -1 for "no label". I will expose the sentinel as a public constant. Any negative input will collapse to it, so a caller passing -5 gets "none" and not a field that never matches. I also want an optional text override. When it is null, the label keeps the layout's own text.

The obvious alternative the code suggests is to copy `setSelectedIdx` and call `notifyDataSetChanged()`. I prefer `notifyItemChanged` for just the old and new labelled rows. The label only ever lives on one row, so rebinding two rows is enough. Rebinding the whole list would also reload the asset font for every row, since `handleType` calls `Typeface.createFromAsset` on each bind. I leave `setSelectedIdx` alone, because its comment documents a full rebind and callers may rely on that.

Those notifications must only target rows that exist. If the host sets the label index before the data has the row, or while the list is null, `notifyItemChanged` would point at a position the adapter does not have. A small private helper will check `idx >= 0 && idx < getItemCount()`. `getItemCount` already maps a null list to 0, so the constructor call that passes null (in a test) stays safe. If the row appears later, its first bind will read the field and draw the label anyway, so skipping the notification loses nothing. Setting the same index twice will return early and trigger no rebind.

The text override has a recycling trap. Suppose the host sets a custom text and later clears it back to null. A holder that was bound with the custom text still carries it, and nothing would restore the layout's wording. To avoid that, each `ViewHolder` will record `tvOnlyOne.getText()` once at construction, right after `findViewById`. That is the text straight from the inflated layout. Binding the labelled row then sets either the override or that recorded default, so every bind fully determines the label's text. Rows that are not labelled only need GONE, since their text is invisible and will be reset the next time they become the labelled row.

The text type will be `CharSequence`, so styled text works as well as a plain string. That matches what `TextView.getText()` returns for the stored default. Changing the text only needs to refresh the labelled row, and only if that row is in range. Other rows do not show the label, so they have nothing to redraw.

An example with a three-item list and no calls to the new methods. Under the present lines, row 0 shows the label and rows 1 and 2 hide it. Under the new lines `labeledIdx` is 0, so `position == labeledIdx` holds only for row 0. It shows the label with the default text captured from the layout, which is the text it showed before. Rows 1 and 2 hide it. The result is identical.

A second example with the same list: the host calls the index setter with 2 and then the text setter with some string. The first call stores 2, rebinds row 0, where the label now goes GONE, and rebinds row 2, where it becomes VISIBLE with the layout text. The second call rebinds only row 2, which now shows the new string. If the host then passes -1, the index becomes the sentinel and only row 2 is rebound, hiding the label. With a null list the same calls only update the fields, because no index passes the range check.

Selection and label are independent. A row can be both selected and labelled, and the colour and background branch keys only on `selectedIdx`, so nothing there needs to change. The click listener still reports the raw position, and the label settings do not affect it.

The class header comment currently states that the first row always shows an extra label. That becomes false, so I will reword it to say the first row carries the label by default and the host can move it, hide it or retext it. The inline comment in the bind method also claims the label depends only on position and appears on row 0 of any list. I will rewrite it to describe the configurable index, the text fallback and the reason for resetting other rows to GONE.

The change touches six places, all for the label. They are the header comment, the new fields with their javadoc, the setters and getters next to the selection accessors, the visibility and text logic in the bind method, the range helper after `getItemCount`, and the stored default text in the `ViewHolder`. No public name changes. The constructor, `setSelectedIdx`, `getSelectedIdx`, `setOnItemClickListener` and the listener interface keep their signatures, so the host dialog compiles and behaves as before.

A test should pin down a few things. By default only position 0 shows the label. Setting an index makes exactly that row visible. A negative value hides the label everywhere and the getter reports -1. Clearing the override restores the layout text on a holder that previously showed custom text. Calling the setters on an adapter built with a null list does not throw and still records the values.

@@ -1,8 +1,9 @@
 /*
  * Shows gold-coin withdrawal options as selectable rows. Each row shows the option's integer cash
  * value with a "元" unit, set in a font from the app assets. The host moves the highlight with
- * setSelectedIdx, and row clicks only report their position to the listener. The first row always
- * shows an extra label.
+ * setSelectedIdx, and row clicks only report their position to the listener. One row shows an extra
+ * label: the first row by default, but the host can move it to another row, hide it, or replace its
+ * text.
  */
 package com.callevex.video.home.me.cash;
 
@@ -27,6 +28,18 @@
      * -1 means no row is selected.
      */
     private int selectedIdx = -1;
+    /**
+     * Value for setLabeledIdx meaning no row shows the extra label.
+     */
+    public static final int NO_LABEL = -1;
+    /**
+     * Row that shows the extra label. 0 by default, NO_LABEL hides it on every row.
+     */
+    private int labeledIdx = 0;
+    /**
+     * Text for the extra label. null keeps the text from the row layout.
+     */
+    private CharSequence labelText;
     private List<ExtraGoldEntity.DataBean.GoldCoinListBean> withdrawItemData;
     private GoldItemClickListener onItemClickListener;
 
@@ -45,6 +58,43 @@
 
     public int getSelectedIdx() {
         return this.selectedIdx;
+    }
+
+    /**
+     * Moves the extra label to the given row. Any negative value hides it. Only the rows that lose
+     * or gain the label are rebound.
+     */
+    public void setLabeledIdx(int position) {
+        int newIdx = position < 0 ? NO_LABEL : position;
+        if (newIdx == labeledIdx) {
+            return;
+        }
+        int oldIdx = labeledIdx;
+        this.labeledIdx = newIdx;
+        if (isBoundIdx(oldIdx)) {
+            notifyItemChanged(oldIdx);
+        }
+        if (isBoundIdx(newIdx)) {
+            notifyItemChanged(newIdx);
+        }
+    }
+
+    public int getLabeledIdx() {
+        return this.labeledIdx;
+    }
+
+    /**
+     * Replaces the extra label's text. null restores the text from the row layout.
+     */
+    public void setLabelText(CharSequence text) {
+        this.labelText = text;
+        if (isBoundIdx(labeledIdx)) {
+            notifyItemChanged(labeledIdx);
+        }
+    }
+
+    public CharSequence getLabelText() {
+        return this.labelText;
     }
 
     @Override
@@ -75,10 +125,11 @@
         viewHolder.tv_yuan.setText("元");
 
         boolean isSelected = selectedIdx == position;
-        // The label depends only on position, not on the data, so it shows on row 0 of any list.
-        // Other rows reset it to GONE because holders are recycled.
-        if (position == 0) {
+        // The label shows only on labeledIdx, with the custom text or the layout's own text. Other
+        // rows reset it to GONE because holders are recycled.
+        if (position == labeledIdx) {
             viewHolder.tvOnlyOne.setVisibility(View.VISIBLE);
+            viewHolder.tvOnlyOne.setText(labelText != null ? labelText : viewHolder.defaultLabelText);
         } else {
             viewHolder.tvOnlyOne.setVisibility(View.GONE);
         }
@@ -111,6 +162,13 @@
         return withdrawItemData == null ? 0 : withdrawItemData.size();
     }
 
+    /**
+     * True when idx is a row that currently exists, so it can be notified.
+     */
+    private boolean isBoundIdx(int idx) {
+        return idx >= 0 && idx < getItemCount();
+    }
+
     public void setOnItemClickListener(GoldItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -120,6 +178,10 @@
         ImageView ivBg;
         TextView tv_cash, tv_yuan;
         TextView tvOnlyOne;
+        /**
+         * The label text from the layout, kept so a cleared custom text can be restored.
+         */
+        CharSequence defaultLabelText;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,6 +189,7 @@
             tv_cash = view.findViewById(R.id.tv_cash);
             tv_yuan = view.findViewById(R.id.tv_yuan);
             tvOnlyOne = view.findViewById(R.id.tv_only_one);
+            defaultLabelText = tvOnlyOne.getText();
         }
     }
 
